Only the main card payment test looks at what the receipt printer receives. The tests for failed payments and for stopped collections would still pass if the app sent slips to the printer for money that was never taken. The main test itself counts only the slips that match, so a surplus one can go unnoticed. I want receipts followed in every payment outcome: nothing printed for a failed or stopped payment, no earlier receipt printed again, and exactly two receipts of its own for each successful payment, including several in a row on one pairing.

The payment success test is the only one that has a printer. It declares its own list, jobs, binds a socket on port 9100 and chooses that printer in the shared preferences, all inside its own body. The failure test and the back-or-cancel test both begin with a plain pairedHome(), so neither has any record of what the app prints. They check the message, the spinner and the destination, and a slip sent to a printer in those cases would leave no trace.

That is a real gap, because a receipt is what the customer carries away. An approved slip for a zero amount, or for a collection the cashier stopped, is worse than a wrong screen. The present checks in the failure loop are satisfied by "Payment Failed" and a hidden spinner, and those hold whether or not something was printed alongside.

The success test has a softer spot too. It waits for jobs.size == 2 and then asserts that two jobs contain both the intent id and "Approved". The size itself is never asserted. The comment before the back press says that going back does not take the payment again, yet the only thing checked afterwards is that the destination is cardPayment.

Take a concrete input: 25.99 is paid, and the printer receives the two approved slips plus a third one without the approval text. If all three are in the list when the count runs, the present assertion finds two matches and is content with 2 against 2. Whether the wait before it objects depends on how waitUntil treats a timeout, and I don't want the test to lean on that. Under the new check the size is compared first, 2 expected against 3, and the test fails there with a plain count.

The cause is simply where the printer lives. As long as the list is a local of one test, every other test has to repeat the whole setup to see a receipt. So the list becomes a field beside the existing printer field, and the setup becomes a way to start a test: pairedHomeWithPrinter() does what pairedHome() does and hands back an activity with the printer chosen. I keep the name jobs, so the code between that fills the list should need no change.

I could instead make pairedHome() always start a printer. I prefer a separate starting point, because a test that has nothing to do with receipts should not have to bind a fixed port, and the name at the top of a test then says whether receipts matter to it. Copying the socket setup into the other tests is the remaining option, and it would put the same delicate port handling in several places.

The receipt check moves into checkReceipts, which takes the number of receipts from earlier payments. It waits until at least two more have arrived, asserts the exact total, reads the transaction id, and then requires both new slips to carry that id and the approval. I wait for "at least" and not for equality on purpose: a surplus slip should end the wait and be reported by the assertion, not hold the wait open until it gives up.

The order inside that helper matters a little. The id is still read only after the receipts have arrived, as the success test does today, so I am not adding an assumption about whether the id is stored before the success screen opens. The check that the id starts with "pi_" stays as well. Nothing the success test asserts now is dropped; the total is an extra condition on top.

Proving that nothing was printed is harder than proving that something was, since a slip travels over a socket and may arrive after the assertion. In the failure loop I assert an empty list after each case has been left, which catches a prompt slip but could miss a slow one. The stronger form is to follow the bad payment with a good one and demand an exact total, because a stray slip then has the whole length of the good payment to turn up.

The back-or-cancel test already has the right shape for that, as it ends with a 14.00 payment after both ways of leaving. With the present lines, a slip printed by one of the stopped collections changes nothing: the destination is paymentSuccess and the test is done. With the new ending, the list must hold 2 receipts, both for the last intent, so one stray slip makes it 3 and fails. The destination check stays, now inside the helper that takes the payment.

Two further cases need tests of their own. The first is two payments in a row, 10.00 and then 14.00, on one pairing. The second payment is checked with two earlier receipts, so the total must be 4, the two ids must differ, and each id must appear on exactly two slips. That would catch a second payment that prints the first one's id, which a single payment can never reveal.

The second is a payment that fails or is stopped after an earlier one has succeeded. The transaction id is held on the application instance, so the previous payment's id is probably still there when the next one fails, and a careless print at that point would reproduce a perfectly convincing old receipt. The test pays 10.00, fails on 0.00, stops a collection at "Please present card", and expects the total to stay at 2 throughout. A final 14.00 brings it to 4, with the first id still on only two slips.

I rely on a few things that deserve a look when this runs. The app probably prints nothing for a payment that fails; if it deliberately issued a declined slip, the empty-list assertion would be wrong and the rule would need settling first. Intent ids are probably unique per payment in the test setup, as they are meant to be. A zero amount probably leaves the reader paired too, since the case runs with both readers in range, and the later payment depends on that.

The other existing assertions stay as strict as they are, and everything new is private to the test class, so no other file has to follow. After going back from the success screen, the main test also requires the list to remain at two. That check is immediate and therefore modest on its own; the two-payments test backs it up, because a reprint caused by going back would spoil the total of the payment that follows.

@@ -49,6 +49,9 @@
     /** The network printer on the code's port 9100, while a test has one. */
     private var printer: ServerSocket? = null
 
+    /** Each receipt the printer has received, oldest first; stays empty without a printer. */
+    private val jobs = CopyOnWriteArrayList<String>()
+
     @After
     fun switchReadersOff() {
         // Clearing the property and closing the socket after every test stops a narrowed reader
@@ -149,10 +152,11 @@
         assertEquals("Card reader not found", binding.txtCardReaderFound.text.toString())
     }
 
-    @Test
-    fun paymentModeTakesTheAmountOnTheReaderAndOpensPaymentSuccess() {
-        // the printer records each receipt
-        val jobs = CopyOnWriteArrayList<String>()
+    /**
+     * The paired home with a network printer chosen, whose receipts land in [jobs]. Tests that
+     * follow what a payment prints, or that it prints nothing, start here.
+     */
+    private fun pairedHomeWithPrinter(): MainActivity {
         // reuseAddress is set before bind so port 9100 can be bound again soon after an earlier
         // test closed it. The field keeps the socket so switchReadersOff can close it.
         val printer = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 9100)) }.also { this.printer = it }
@@ -168,6 +172,44 @@
         // preferences.
         activity.getSharedPreferences(MyPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(MyPreferences.KEY_DEFAULT_PRINTER, "ZoneRich 88H").putString(MyPreferences.KEY_PRINTER_IP, "127.0.0.1").commit()
+        return activity
+    }
+
+    /**
+     * Waits for the receipts of the payment just taken: two, both with its intent's id and its
+     * approval, behind the [earlier] receipts of the payments before it. Answers the intent's id.
+     */
+    private fun checkReceipts(earlier: Int = 0): String {
+        // Waits for at least two more, so a surplus receipt ends the wait and fails on the exact
+        // count that follows.
+        waitUntil { jobs.size >= earlier + 2 }
+        assertEquals(earlier + 2, jobs.size)
+        val intentId = Application.instance.transactionId!!
+        assertTrue(intentId.startsWith("pi_"))
+        // Both new jobs must match, and the id they carry is the one stored in
+        // Application.instance.
+        assertEquals(2, jobs.drop(earlier).count { it.contains("TID  $intentId") && it.contains("Approved") })
+        return intentId
+    }
+
+    /**
+     * Takes [amount] through to payment success, checks its receipts and goes back to card
+     * payment, ready for the next one. Answers the intent's id.
+     */
+    private fun payAndCheckReceipts(activity: MainActivity, amount: String, earlier: Int = 0): String {
+        pay(activity, amount)
+        waitUntil { activity.destination() == R.id.paymentSuccess }
+        assertEquals(R.id.paymentSuccess, activity.destination())
+        val intentId = checkReceipts(earlier)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.cardPayment, activity.destination())
+        return intentId
+    }
+
+    @Test
+    fun paymentModeTakesTheAmountOnTheReaderAndOpensPaymentSuccess() {
+        val activity = pairedHomeWithPrinter()
         val screen = pay(activity, "25.99")
         // In payment mode the Pair button is hidden.
         assertEquals(View.GONE, screen.viewDataBinding!!.lbPair.visibility)
@@ -180,21 +222,17 @@
         assertEquals(25.99f, args.getFloat("total_amount"), 0.001f)
         assertEquals("CARD_READER_PAYMENT_SUCCESS", args.getString("payment_method_type"))
         // both receipts carry the processed intent's id and its approval
-        waitUntil { jobs.size == 2 }
-        val intentId = Application.instance.transactionId!!
-        assertTrue(intentId.startsWith("pi_"))
-        // Exactly two jobs must match, and the id they carry is the one stored in
-        // Application.instance.
-        assertEquals(2, jobs.count { it.contains("TID  $intentId") && it.contains("Approved") })
-        // back from the result does not take the payment again
+        checkReceipts()
+        // back from the result does not take the payment again, nor print its receipts again
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.cardPayment, activity.destination())
+        assertEquals(2, jobs.size)
     }
 
     @Test
     fun aZeroAmountOrNoConnectedReaderShowsPaymentFailed() {
-        val activity = pairedHome()
+        val activity = pairedHomeWithPrinter()
         // Two failing cases: a zero amount with both readers in range, then 10.00 with an empty
         // reader list. Both must end on Payment Failed with the spinner gone, and btnCancel1
         // leaves before the next case.
@@ -206,12 +244,54 @@
             assertEquals(View.GONE, screen.viewDataBinding!!.pbLoading.visibility)
             screen.viewDataBinding!!.btnCancel1.performClick()
             idle()
+            // no payment was taken, so there is no receipt
+            assertEquals(emptyList<String>(), jobs)
         }
     }
 
     @Test
+    fun everyPaymentPrintsTwoReceiptsOfItsOwn() {
+        val activity = pairedHomeWithPrinter()
+        // One pairing serves both payments. The second is checked behind the two receipts of the
+        // first, so the printer has four in the end.
+        val first = payAndCheckReceipts(activity, "10.00")
+        val second = payAndCheckReceipts(activity, "14.00", earlier = 2)
+        assertFalse(first == second)
+        assertEquals(2, jobs.count { it.contains("TID  $first") })
+        assertEquals(2, jobs.count { it.contains("TID  $second") })
+    }
+
+    @Test
+    fun aFailedOrStoppedPaymentDoesNotPrintTheLastReceiptsAgain() {
+        val activity = pairedHomeWithPrinter()
+        val paid = payAndCheckReceipts(activity, "10.00")
+
+        // a zero amount fails with the reader still in range
+        val failed = pay(activity, "0.00")
+        waitUntil { failed.message() == "Payment Failed" }
+        assertEquals("Payment Failed", failed.message())
+        failed.viewDataBinding!!.btnCancel1.performClick()
+        idle()
+        assertEquals(2, jobs.size)
+
+        // a collection stopped before a card is presented
+        val stopped = pay(activity, "10.00")
+        waitUntil { stopped.message() == "Please present card" }
+        assertEquals("Please present card", stopped.message())
+        stopped.viewDataBinding!!.btnCancel1.performClick()
+        idle()
+        assertEquals(2, jobs.size)
+
+        // The next payment adds its own two and no more. A receipt that the failed or the stopped
+        // payment sent late would show up in this count.
+        val next = payAndCheckReceipts(activity, "14.00", earlier = 2)
+        assertFalse(paid == next)
+        assertEquals(2, jobs.count { it.contains("TID  $paid") })
+    }
+
+    @Test
     fun backOrCancelStopsTheCollectionAndLeavesTheScreen() {
-        val activity = pairedHome()
+        val activity = pairedHomeWithPrinter()
         // The back arrow and btnCancel1 are each tried while the reader waits for a card, and both
         // must return to card payment.
         for (leave in listOf<(CardReaderPayment) -> View>({ it.viewDataBinding!!.imgBack }, { it.viewDataBinding!!.btnCancel1 })) {
@@ -223,8 +303,7 @@
             assertEquals(R.id.cardPayment, activity.destination())
         }
         // the reader is free at once (still waiting for a card otherwise): the next payment goes through
-        pay(activity, "14.00")
-        waitUntil { activity.destination() == R.id.paymentSuccess }
-        assertEquals(R.id.paymentSuccess, activity.destination())
+        // and its two receipts are the only ones, so the stopped collections printed nothing
+        payAndCheckReceipts(activity, "14.00")
     }
 }
